When the form for sending the curriculum is filled in wrongly, each tap on the send button reports only the first problem, in a toast that soon disappears and does not point at the field. Someone with a bad email and no comment learns of the second mistake only after fixing the first and tapping again. One tap should show every problem on the field it belongs to, with the present message texts instead of toasts, and put the focus on the first wrong field. While a marked field is edited, its message should follow the content and vanish once it is valid. Nothing is sent until both fields are valid.

The check that guards sendMesh is validateFields. It is a single when whose branches test the email for emptiness, then the email for its format, then the comment for emptiness. The first branch that matches shows a toast and returns false, and the comment above it states the consequence openly: each tap shows at most one toast.

That has two costs for the person filling in the form. The first is that problems are revealed one by one, although the email and the comment are independent and both could be judged on the same tap. The second is that a toast is detached from the field it speaks about and goes away by itself, so the user has to remember the message and work out where it applies. Both costs come from the same cause: the check produces a side effect and a Boolean, and the reason for the failure is not kept per field.

Take an empty email and an empty comment. Under the present lines, the first branch matches, the toast says "Ingrese correo electrónico" and the function returns false; the comment is never looked at. Once the email is filled in properly, the next tap shows "Ingrese comentario". Under the new lines, one tap puts "Ingrese correo electrónico" on etEmail and "Ingrese comentario" on etCommentary, moves the focus to etEmail and returns false, so sendMesh is not called.

A second example is an email of "ana" with a comment of "Hola". I expect mIsValidEmail to reject "ana", since it has no at sign. Today that gives a toast with "Correo electrónico incorrecto". Afterwards the same text sits on etEmail, while etCommentary has no error because commentaryError gives null. If the user then goes on typing, the message stays until mIsValidEmail accepts the address, and at that keystroke it disappears without another tap.

I separate the question of what is wrong from the way it is shown. emailError and commentaryError each return the message for the current content, or null when the content can be sent. The order inside emailError stays as it is now, emptiness before format, so an empty email is still called missing and not incorrect. The three message texts are carried over unchanged. validateFields then only assigns those results and decides whether sending may go ahead.

For the display I use the error property that Android gives every TextView. The smaller alternative is to keep the toasts and join the messages into one text, but that would still leave the user to match sentences to fields, and a longer toast is even easier to miss. Dedicated labels under each field would need layout changes for something the platform already offers. The names etEmail and etCommentary, and the way their text is read, say that they are probably EditText views; their declared types in the layout should be checked, because the error property and the watcher both depend on it.

The focus matters for more than convenience. Android shows the message text of a field's error only while that field has the focus; otherwise just the error icon is visible. After a tap on the button the focus may well be in the comment, so without requestFocus a wrong email would show an icon and no explanation. I therefore pick the first field with an error, in the order email then comment, and request the focus for it. When neither has an error, nothing takes the focus and the function returns true.

Assigning the error on every tap, including null, also removes stale marks. If the email was wrong on one tap and is right on the next, its mark is cleared by the same line that would otherwise set it. The result of validateFields is read from the fields after both assignments, so what the user sees and what decides about sending cannot disagree.

For the correction phase I add a TextWatcher to each field. It acts only when the field already has an error, and then it assigns the message for the new text. This condition is deliberate: a user who is typing an address for the first time should not be told after one letter that it is incorrect. It also means that once a mark has gone, the field stays quiet until the next tap. The message can change as well as vanish: clearing a marked email completely turns "Correo electrónico incorrecto" into "Ingrese correo electrónico". Setting the error does not change the text, so the watcher does not trigger itself.

Whitespace needs no new rule. Both getters trim what they read, so an email of three spaces comes back as an empty string and is marked as missing, just as the present first branch treats it. A comment made only of spaces is marked with "Ingrese comentario" in the same way. Because the watcher goes through the same two functions, typing spaces into a marked empty field leaves its message in place.

The rest of the flow keeps its shape. The click listener still asks validateFields first and calls sendMesh with the email and the comment only on true, so a valid form is sent exactly as before. SeeMeshActivity opens this screen without passing any data, so nothing changes for it. The one visible difference that others could depend on is that the three validation messages are no longer toasts, and a UI test that looks for such a toast would have to read the error of the field instead. The header comment describes the tap on btSend, so it has to explain the marking too.

A test should pin down that one tap on an empty form sets both errors, focuses etEmail and sends nothing. It should also cover a valid email with an empty comment, where only etCommentary is marked and focused. Two further cases belong to the watcher: typing into an unmarked field sets no error, and completing a marked email clears its error without a tap. A last case with both fields valid should confirm that sendMesh is called with the trimmed values.

@@ -3,13 +3,18 @@
  * view model to send, with progress and results coming back through LiveData. onCreate must create
  * the view model and inflate the layout before setupUI and setupEvents run, because both use the
  * synthetic views and the observers are registered on mViewModel. A tap on btSend runs
- * validateFields and only then calls sendMesh. The response arrives on retrieveSetMesh and is
- * shown in a message dialog, and accepting the message closes the screen.
+ * validateFields, which marks every wrong field with its own message, and calls sendMesh only when
+ * no field is wrong. A marked field is checked again as it is edited, until its content is valid.
+ * The response arrives on retrieveSetMesh and is shown in a message dialog, and accepting the
+ * message closes the screen.
  */
 package com.renrotix.spsa.module.campus.ui.mesh
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.renrotix.spsa.module.campus.R
 import com.renrotix.spsa.module.campus.viewmodel.CampusSPSAViewModel
@@ -61,6 +66,8 @@
     }
 
     private fun setupEvents() {
+        etEmail.addTextChangedListener(MarkedFieldWatcher(etEmail) { emailError() })
+        etCommentary.addTextChangedListener(MarkedFieldWatcher(etCommentary) { commentaryError() })
         btSend.setOnClickListener {
             if (validateFields()) {
                 mViewModel?.sendMesh(getEmail(), getCommentary())
@@ -69,25 +76,15 @@
     }
 
     private fun validateFields(): Boolean {
-        // Checks run in order and stop at the first failure, so each tap shows at most one toast;
-        // the return inside each branch leaves the function directly.
-        return when {
-            getEmail().isEmpty() -> {
-                mShowMessageToast("Ingrese correo electrónico")
-                return false
-            }
-            !getEmail().mIsValidEmail() -> {
-                mShowMessageToast("Correo electrónico incorrecto")
-                return false
-            }
-            getCommentary().isEmpty() -> {
-                mShowMessageToast("Ingrese comentario")
-                return false
-            }
-            else -> {
-                return true
-            }
-        }
+        // Both fields are checked on every tap, so one tap shows all that is wrong; a null message
+        // clears the mark of a field that has been corrected.
+        etEmail.error = emailError()
+        etCommentary.error = commentaryError()
+
+        // The message of a field is only readable while the field has the focus.
+        val firstWrongField = listOf<EditText>(etEmail, etCommentary).firstOrNull { it.error != null }
+        firstWrongField?.requestFocus()
+        return firstWrongField == null
     }
 
     private fun getEmail(): String {
@@ -96,8 +93,23 @@
         return if (etEmail.text?.isNotEmpty() == true) etEmail.text.toString().trim() else ""
     }
 
+    // Message for the current email, or null when it can be sent.
+    private fun emailError(): String? {
+        val email = getEmail()
+        return when {
+            email.isEmpty() -> "Ingrese correo electrónico"
+            !email.mIsValidEmail() -> "Correo electrónico incorrecto"
+            else -> null
+        }
+    }
+
     private fun getCommentary(): String {
         return if (etCommentary.text?.isNotEmpty() == true) etCommentary.text.toString().trim() else ""
+    }
+
+    // Message for the current comment, or null when it can be sent.
+    private fun commentaryError(): String? {
+        return if (getCommentary().isEmpty()) "Ingrese comentario" else null
     }
 
     // Closes the screen once the result message is accepted.
@@ -106,4 +118,20 @@
     }
 
     override fun viewName() = "Enviar Malla curricular"
+
+    // Keeps the message of a marked field in step with its text. A field without a mark is left
+    // alone, so nobody is corrected while typing for the first time.
+    private class MarkedFieldWatcher(
+        private val field: EditText,
+        private val currentError: () -> String?
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) field.error = currentError()
+        }
+    }
 }
